The login tests only drive third-party sign-in for an account the server does not know, which ends on the add-info screen. Nothing checks the path a returning WeChat user takes, where the server already knows the account and the app should log straight in, store the user and open home. The test helpers also cannot set up such an account: registering only ever picks email or mobile. Please cover a returning third-party user's sign-in and let tests register an account of any type, without changing how existing callers register.

Today the third-party sign-in test builds two maps inline, one shaped like WeChat's authorization answer with a unionid and an access_token, and one shaped like its profile with a nickname and a sex. It then fetches the private umAuthListener and umDataListener of the login screen by reflection and calls onComplete on each with SHARE_MEDIA.WEIXIN. The unionid it uses, wx-union-2, was never registered, so the only outcome it checks is the hand-off to CheckAddInfoThirdPartyActivity with the token as the password extra and the nickname as nickName.

The other branch, an account the server already has, is not exercised anywhere. The add-info test shows how such an account comes about: it registers wx-union-1 as weixin with the handed-on password, and a direct login with that password answers 1. Nothing then checks that a later WeChat sign-in of the same account skips the add-info screen and lands on home with the user stored. That is the path every returning third-party user takes, so it is the one most worth pinning.

The blocker for writing that case is the register helper. It takes only an account and a password and chooses the type from whether the account contains @. Registering wx-union-3 with token-3 through it today would send userAccountType mobile, so the server would hold a mobile account named wx-union-3 and a weixin sign-in would still look unknown. I need a way to register with an explicit type, such as weixin.

I give register a second form that takes the type first, then the account and the password, and passes them straight to call with the register action. The existing two-argument form stays and now delegates to it with email or mobile chosen exactly as before. The arities differ, so there is no ambiguity between the two, and every existing call, including LoginTest.start() used from another test class, compiles and behaves as today. I prefer this to calling call("register", ...) directly in the new test, because the other tests all go through register and login, and a typed register reads the same way as the existing login helper, which already takes a type.

Because two tests will now answer WeChat's authorization and profile, I move that sequence into a small static helper that takes the login screen, the unionid, the access token and the nickname, builds both maps, and calls the two listeners in order with the same request codes 0 and 2 that the existing test uses. The existing test then calls the helper with wx-union-2, token-2 and 小番茄 and keeps every assertion it has: the started screen's class, the password extra token-2 and the nickName extra 小番茄. The sex value stays 1 as before. The reflection comment on listener remains true, since the helper still goes through it.

The new test registers weixin, wx-union-3, token-3 and keeps the user id from the answer, as accountLoginStoresUserAndOpensHome does for its phone account. It opens login through start(), answers WeChat with that unionid and token, and waits for the next started intent. It then checks that the intent targets HomeActivity, that UserInfoUtils.getUserId and AppConstant.currentUserId both hold the registered user id, and that the application reports isLogin. Those are the same facts the account-login test checks, so a returning third-party user is held to the same standard as a returning phone user.

For a concrete pair: with wx-union-2 and token-2, nobody registered, the next started intent names CheckAddInfoThirdPartyActivity, both before and after the refactor. With wx-union-3 registered as weixin with token-3, the new case expects the next started intent to name HomeActivity and the stored user id to equal the one the server returned for the registration.

The password question deserves care. call hashes whatever it is given with Md5Util, and the app probably does the same when it signs in with the access token as the password, which is what the existing test shows it hands on. Registering with token-3 and signing in with token-3 should therefore match on the server. If the app hashed differently on this path, the add-info test's direct login with the handed-on password would not answer 1 either, so this probably holds.

I deliberately leave out checks I cannot ground as firmly, such as the push alias, the RefreshFilmEvent count and whether the login screen finishes; the third-party path probably shares the account login's success handling, but the assertions I keep are the ones that define a successful sign-in. I also do not try QQ or Weibo, whose profile keys are likely different from WeChat's.

Finally, the header comment says register picks email or mobile from the account's @, which stops being the whole truth once register can take a type, so I extend that sentence to mention the typed form and that the third-party tests answer WeChat's listeners directly.

@@ -2,7 +2,9 @@
  * Tests the account screens that the app opens after its first run when no user is stored, against
  * a local server started before each test. Accounts are created and checked directly through call,
  * which posts the parameters the screens post and parses a SucLoginBean. register picks email or
- * mobile from the account's @, and login yields result 1 for an account the server accepts. The
+ * mobile from the account's @ unless it is given a type such as weixin, and login yields result 1
+ * for an account the server accepts. Third-party sign-in is driven by answering WeChat's listeners
+ * on the login screen directly. The
  * tests type into the screens' rows and tap finish. They then check the toasts, the next started
  * screen, the stored user info, the app's login state, the push alias and the events posted on
  * EventBus.
@@ -191,16 +193,7 @@
 	@Test
 	public void thirdPartySignInHandsOnTheAccessTokenAsPassword() throws Exception {
 		Activity login = start();
-		Map<String, String> auth = new HashMap<>(); // as WeChat answers the authorization, then the profile
-		auth.put("unionid", "wx-union-2");
-		auth.put("access_token", "token-2");
-		Map<String, String> profile = new HashMap<>();
-		profile.put("nickname", "小番茄");
-		profile.put("sex", "1");
-		// The private listeners are fetched by reflection and called in order: first the
-		// authorization with the unionid and the access token, then the profile.
-		listener(login, "umAuthListener").onComplete(SHARE_MEDIA.WEIXIN, 0, auth);
-		listener(login, "umDataListener").onComplete(SHARE_MEDIA.WEIXIN, 2, profile);
+		signInWithWeChat(login, "wx-union-2", "token-2", "小番茄");
 		Intent add = waitForStart(login); // an account the server does not know
 		assertEquals(CheckAddInfoThirdPartyActivity.class.getName(), add.getComponent().getClassName());
 		// The access token is handed on as the password and the profile's nickname as nickName.
@@ -214,6 +207,35 @@
 		Field f = LoginActivity.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return (UMAuthListener) f.get(login);
+	}
+
+	/** Answers WeChat's authorization and then its profile, as the SDK does after the user agrees. */
+	static void signInWithWeChat(Activity login, String unionid, String token, String nickname) throws Exception {
+		Map<String, String> auth = new HashMap<>();
+		auth.put("unionid", unionid);
+		auth.put("access_token", token);
+		Map<String, String> profile = new HashMap<>();
+		profile.put("nickname", nickname);
+		profile.put("sex", "1");
+		// The private listeners are fetched by reflection and called in order: first the
+		// authorization with the unionid and the access token, then the profile.
+		listener(login, "umAuthListener").onComplete(SHARE_MEDIA.WEIXIN, 0, auth);
+		listener(login, "umDataListener").onComplete(SHARE_MEDIA.WEIXIN, 2, profile);
+	}
+
+	@Test
+	public void thirdPartySignInOfKnownAccountOpensHome() throws Exception {
+		// Registered with the access token as its password, as the add-info screen registers a new
+		// third-party account.
+		String userId = register("weixin", "wx-union-3", "token-3").getUserBean().getUserId();
+		Activity login = start();
+		signInWithWeChat(login, "wx-union-3", "token-3", "小番茄");
+		// A known account skips the add-info screen and logs straight in.
+		Intent home = waitForStart(login);
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(userId, UserInfoUtils.getUserId(app));
+		assertEquals(userId, AppConstant.currentUserId);
+		assertTrue(((AppLication) app).isLogin());
 	}
 
 	@Test
@@ -378,7 +400,12 @@
 
 	static SucLoginBean register(String account, String pwd) {
 		// An account containing @ registers as email and any other as mobile.
-		return call("register", account.contains("@") ? "email" : "mobile", account, pwd);
+		return register(account.contains("@") ? "email" : "mobile", account, pwd);
+	}
+
+	/** Registers with the given account type, such as weixin for a third-party account. */
+	static SucLoginBean register(String type, String account, String pwd) {
+		return call("register", type, account, pwd);
 	}
 
 	static SucLoginBean login(String type, String account, String pwd) {
